The floor's clickable root view has no accessible label of its own. A screen reader has to piece the announcement together from the child views, so the title, first text and second text can run into each other with no pause. The decorative tail image may also get focus or be read as unlabelled. The floor should be announced as one item whose spoken text matches what is on screen: the visible texts in display order, clearly separated, with hidden parts left out and the tail image left out.

The class header says `showData` hides the floor when there is no data or `text1` is empty. Otherwise it shows or hides the title, the second text and the tail image one by one, and gives each shown text its parsed color or a default. At the end it puts a `CommonCFloorClickListener` on `mRootView`, so the whole floor is one tap target. Nothing in the class tells accessibility services what that tap target is. `mRootView` gets no content description, and `tvTitle`, `tvText1`, `tvText2` and `iconView` keep their default accessibility settings.

For a clickable parent without a description, a screen reader probably builds the announcement from the children's text. It likely joins them with little or no pause, so a title and `text1` are heard as one phrase. The image view has no description either. Depending on the service, it may be skipped, or it may get its own focus stop and be read as unlabelled. Neither outcome matches the clear row a sighted user sees.

I want the root view to carry a description built from exactly what `showData` makes visible, and the children kept out of accessibility focus so nothing is read twice. The data is already at hand. `commonCEntity.title`, `text1` and `text2` are the values passed to `setText`, and the same `TextUtils.isEmpty` checks decide which views become `GONE`. A description built from those three values with the same emptiness checks matches the screen without reading anything back from the views.

One option is to give each child view its own description and let the service walk them. I don't do that, because the floor has one click target. Separate focus stops for text that cannot be tapped on its own would make the floor harder to use, not easier. Another option is to read the text back from the `TextView`s after setting it. That adds a dependency on view state, while the entity already holds the exact strings, so I build from the entity.

I add a small private helper that takes the parsed entity and returns the joined string. It appends `title`, `text1` and `text2` in display order, skips empty parts, and puts a separator only between parts that are present. The separator is a private constant holding a comma and a space. A screen reader pauses at the comma, so the parts stay apart, and there is never a leading or trailing comma. A second helper appends one part. It takes a `CharSequence`, which fits whatever the entity fields are, since they already go into `setText` and `TextUtils.isEmpty`. Both helpers use only `StringBuilder` and `TextUtils`, so no new import is needed.

In `showData`, the description is set on `mRootView` right after the click listener, inside the branch where the floor is shown. That branch has already returned through `hideFloor` if `text1` is empty, so `text1` is always in the description and the result is never empty. The title and `text2` appear only when their views are `VISIBLE`, the same condition the code uses for visibility. The `hideFloor` paths are not touched. A hidden floor is not announced, and the next successful `showData` call overwrites the description, just as it replaces the listener.

In `initView`, right after the four views are found, I set each of them to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The setting goes there because it depends only on the layout, not on the data, and `initView` runs once per created view. `showData` already uses these fields without null checks, so `initView` can rely on them being found too. Taking them out of the accessibility tree means the root's description is the only thing spoken for the floor. This also settles the tail image: it is decoration next to a tappable row, and it should not be a separate stop.

Take an entity with title "Delivery", `text1` "Free shipping" and an empty `text2`. Today the title and first text are visible, `tvText2` is `GONE`, and the root has no description. The screen reader probably says something like "Delivery Free shipping" as one run. After the change, `mRootView` has the description "Delivery, Free shipping", and the children are not separately reachable.

Now take an empty title, `text1` "In stock" and `text2` "Ships today". `tvTitle` is `GONE` and both texts are shown. The new description is "In stock, Ships today", with no leading separator, because the builder is still empty when `text1` is appended. If the entity has an empty `text1`, `showData` still calls `hideFloor` and returns before any description is built, exactly as now.

Nothing a caller sees changes apart from the accessibility data. Visibility, text, colors, the image load and the click listener all behave as before, and the listener still gets this floor and the full entity. The class header comment needs one more sentence to describe the combined description and the children being kept out of accessibility focus. The new constant gets a short comment, and the call in `showData` gets one explaining why the root speaks for its children.

Edge cases. A title or text made only of spaces is not empty to `TextUtils.isEmpty`, so the view is shown, and the description includes it the same way. That keeps the two consistent, even though a screen reader will have little to say for it. If `text1` itself contains a comma, the description simply holds that comma too. There is no escaping to worry about, because this is spoken text, not a stored format.

A test should check the description for three cases: title, `text1` and `text2` all present; title missing; `text2` missing. Each time the description should list only the non-empty parts in order, joined by a comma and a space. It should also confirm that a `showData` call with an empty `text1` still hides the floor. After `initView`, each of the four child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,9 @@
  * the floor when data is missing or text1 is empty. Otherwise each optional part is shown or set
  * GONE on its own, and each shown text uses its parsed color or a default. initView gets the views
  * from the layout set in onCreatedView, and onDestroyView nulls them, so showData relies on
- * running in between.
+ * running in between. The clickable root view also gets a content description that joins the
+ * shown title, text1 and text2 in display order, and the child views are kept out of
+ * accessibility focus, so a screen reader announces the floor as one item matching the screen.
  */
 package com.jd.lib.productdetail.business.commonbusiness.floor;
 
@@ -32,6 +34,10 @@
     private ImageView iconView;
     private ListView mLayerListView;
 
+    // Placed between the shown texts in the root view's content description so that a screen
+    // reader pauses between them instead of running them together.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public CommonCFloor(Context context, PDFloorData data, String tag, ViewGroup rootView) {
         super(context, data, tag, rootView);
     }
@@ -42,6 +48,13 @@
         tvText1 = (TextView) findViewById(com.jd.lib.productdetail.business.commonbusiness.R.id.lib_pd_commonbusiness_floor_c_text1);
         tvText2 = (TextView) findViewById(com.jd.lib.productdetail.business.commonbusiness.R.id.lib_pd_commonbusiness_floor_c_text2);
         iconView = (SimpleDraweeView) findViewById(com.jd.lib.productdetail.business.commonbusiness.R.id.lib_pd_commonbusiness_floor_c_arrow);
+        // The root view carries the click and the combined content description set in
+        // showData, so the children stay out of accessibility focus. This keeps the texts from
+        // being read twice and the decorative tail image from becoming a separate stop.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -107,9 +120,39 @@
             // The listener gets this floor and the full parsed entity, and replaces any listener
             // set by an earlier call.
             mRootView.setOnClickListener(new CommonCFloorClickListener(this,commonCEntity));
+            // Spoken in place of the children, which initView keeps out of accessibility focus;
+            // it is rebuilt on every call, like the listener above.
+            mRootView.setContentDescription(buildContentDescription(commonCEntity));
         } else {
             hideFloor();
         }
+    }
+
+    /**
+     * Joins title, text1 and text2 in display order, skipping empty parts with the same check
+     * showData uses for visibility, so the description matches what is on screen. showData only
+     * calls this once text1 is known to be non-empty, so the result is never empty.
+     */
+    private String buildContentDescription(CommonCEntity commonCEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, commonCEntity.title);
+        appendDescriptionPart(builder, commonCEntity.text1);
+        appendDescriptionPart(builder, commonCEntity.text2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-empty part, putting the separator only between parts, never before the
+     * first one or after the last one.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
